A ribbon group's popup always opens straight below the button that opens it, and nothing in this class looks at the screen it lands on. A collapsed group near the bottom or right edge of the screen therefore gets a popup that runs past the edge. At best it is pushed back over the very button that opened it.

The popup should behave like a normal drop-down menu. It opens above its button when there is no room below, and ends at the button's right edge when it would run past the right side. In every case it stays within the usable screen area, leaving out the taskbar.

Today `actionPerformed` takes the button's screen position and moves it down by `button.getHeight() - 1`, so the popup's top row overlaps the button's last row. It then hands that point to `showAt`. `showAt` moves the group's panel into the popup and picks an invoker. Then it calls `setLocation(location.x, location.y)`, `pack()` and `setVisible(true)`. The popup's size and the screen's bounds are never compared. The position is chosen before anyone knows whether it fits.

The cause is that `showAt` only gets a point. Once the button has become a bare `Point`, the information needed for a sensible fallback is gone. To open above a button you need to know where its top edge is. To end at its right edge you need its width. Clamping a point to the screen can only slide the popup sideways or upwards. In the bottom case, that means sliding it up over the button and part of the ribbon. That is the awkward result I want to avoid.

So I want a placement path that keeps the anchor. I am adding a public method that shows the popup below a given component. It computes the same point `actionPerformed` computes today, so the popup opens exactly where it did when there is room. It passes both the point and the component to a private `showAt(Point, Component)`. That private method holds the current body of `showAt`. The public `showAt(Point)` stays with the same signature and simply calls the private one with no anchor. Other code in the program, such as `RibbonPanel`, which wires up these popups, probably calls `showAt` with a point. That keeps compiling and still gets a popup at that point, unless the popup would not fit on the screen.

The fitting itself goes in a small static helper. It takes the wanted top left point, the popup's size and the anchor, which may be null. First it finds the usable area of the screen that holds the point. That means looping over the local screen devices and taking each default configuration's bounds. The first one that contains the point is shrunk by `Toolkit.getScreenInsets`, so the taskbar or a dock counts as off limits. If no screen contains the point, the helper returns the point unchanged. That is the current behaviour and the safest choice when there is nothing to fit against.

With the usable rectangle in hand, the horizontal rule is this. If the popup's right edge would pass the screen's right edge, then with an anchor the popup is right-aligned with the anchor. Its x becomes the anchor's left plus its width minus the popup width. That value is still capped at the screen's right edge minus the popup width. Without an anchor, x is just that cap. Afterwards x is raised to at least the screen's left edge. A popup wider than the screen thus starts at the left edge rather than somewhere to the left of it.

The vertical rule mirrors the one-pixel overlap used below the button. The anchor's top row is `location.y - anchor.getHeight() + 1`. A popup above it whose bottom row overlaps that row starts at `location.y - anchor.getHeight() + 2 - size.height`. If that start is still inside the screen, it is used. Otherwise, and also when there is no anchor, the popup is slid up so its bottom meets the screen's bottom edge. This is the old fallback, now used only when neither side has room. Finally y is raised to at least the screen's top. A popup taller than the usable area then shows its top part rather than its bottom.

To get the popup's size, I call `getPreferredSize()` after the panel has been placed in `item`, just before `setLocation`. At that point the popup holds its content, so the preferred size is the size it will be shown at. I keep `pack()` and `setVisible(true)` in the same order as now. Only the coordinates passed to `setLocation` change.

An example: the usable screen is 1920 by 1040, with a taskbar taking the bottom 40 of 1080. A collapsed button sits at x 1850, y 900, and is 70 wide and 80 high. Its popup prefers 300 by 200. Today the point is (1850, 979). The popup would cover x 1850 to 2149 and y 979 to 1178, past both the right edge and the taskbar. With the new rules, 979 + 200 exceeds 1040. The place above is 979 - 80 + 2 - 200 = 701, which is inside the screen, so y becomes 701. The popup's bottom row is 900, the button's top row. Horizontally, 1850 + 300 exceeds 1920. Right-aligning gives 1850 + 70 - 300 = 1620, equal to the cap of 1620, so x is 1620. The popup ends at 1919, the button's last column.

A second example: a button high on a large screen with plenty of room. The checks never trigger, and the popup opens at (x, top + height - 1) as before. Plain menus created without a title, like the ones `Ribbon` and `HomeTab` build, go through the same `showAt(Point)` entry. They only see a difference when they would have crossed an edge.

On the alternative of clamping alone: Swing's popup machinery probably already nudges a popup back onto the screen in some configurations. Even so, it cannot flip the popup above the button, because it never learns about the button. That is why the anchor has to travel with the point and cannot be recovered later from the invoker. The invoker here is the active window, not the button.

Edge cases. The new public method calls `getLocationOnScreen` on the anchor, which throws if the anchor is not showing. That is the same requirement `actionPerformed` already places on `button`, and I note it in the method's comment. On a machine without a display, looking up screen devices throws, but such a machine cannot show a popup anyway. A point exactly on the boundary between two monitors is resolved by whichever device bounds contain it first. That matches how `Rectangle.contains` treats the right and bottom edges as outside. I also update the class comment, so it says how the popup is placed relative to its button.

A test should pin down the placement rules through the helper, using a fixed usable rectangle. That makes it easiest to make the lookup of screen bounds overridable or to test the arithmetic directly. The cases are: a roomy spot is unchanged; the bottom case flips to exactly `top - height + 1` of the popup; the right case right-aligns with the anchor; a case with no room above or below ends flush with the bottom edge; and a point off every screen comes back unchanged.

@@ -2,8 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,7 +26,8 @@
 
 /**
  * A popup that shows one {@link RibbonPanel}. A Home tab group keeps its place in the ribbon and is moved into the popup
- * only while the popup is open (when the group is collapsed, see {@link RibbonLayout}).
+ * only while the popup is open (when the group is collapsed, see {@link RibbonLayout}). The popup of a collapsed group
+ * opens below its button, or above it when there is no room below, and always stays within the usable screen area.
  */
 public class RibbonPopupMenu extends JPopupMenu implements FocusListener, ActionListener, PopupMenuListener {
 
@@ -66,8 +74,26 @@
         return content;
     }
 
-    /** Shows the popup with its top left corner at the given point on the screen. */
+    /**
+     * Shows the popup with its top left corner at the given point on the screen. The popup is moved as little as
+     * needed to keep it within the usable area of the screen that holds the point.
+     */
     public void showAt(Point location) {
+        showAt(location, null);
+    }
+
+    /**
+     * Shows the popup just below the given component, or just above it when there is no room below on its screen. When
+     * the popup would pass the right edge of the screen it ends at the right edge of the component instead. The
+     * component must be showing on the screen.
+     */
+    public void showBelow(Component anchor) {
+        Point location = anchor.getLocationOnScreen();
+        location.y += anchor.getHeight() - 1;
+        showAt(location, anchor);
+    }
+
+    private void showAt(Point location, Component anchor) {
         if (content != null && content.getParent() != item) {
             home = content.getParent();
             if (home != null) {
@@ -82,7 +108,8 @@
             Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             setInvoker(owner != null ? owner : JFrameRibbonTest.instance);
         }
-        setLocation(location.x, location.y);
+        Point fitted = fitOnScreen(location, getPreferredSize(), anchor);
+        setLocation(fitted.x, fitted.y);
         pack();
         setVisible(true);
     }
@@ -103,9 +130,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Point location = button.getLocationOnScreen();
-        location.y += button.getHeight() - 1;
-        showAt(location);
+        showBelow(button);
+    }
+
+    /**
+     * Returns where a popup of the given size that should open at the given point is placed so that it stays within the
+     * usable area of its screen. With an anchor, the popup opens above the anchor or ends at its right edge when that
+     * makes it fit; the point is then the one just below the anchor's bottom left corner.
+     */
+    private static Point fitOnScreen(Point location, Dimension size, Component anchor) {
+        Rectangle screen = usableScreenAt(location);
+        if (screen == null) {
+            return location;
+        }
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        int x = location.x;
+        int y = location.y;
+        if (x + size.width > right) {
+            x = right - size.width;
+            if (anchor != null) {
+                x = Math.min(x, location.x + anchor.getWidth() - size.width);
+            }
+        }
+        if (y + size.height > bottom) {
+            y = bottom - size.height;
+            if (anchor != null) {
+                int above = location.y - anchor.getHeight() + 2 - size.height;
+                if (above >= screen.y) {
+                    y = above;
+                }
+            }
+        }
+        return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
+    /** Returns the area of the screen holding the given point that is not taken by a taskbar, or null if none does. */
+    private static Rectangle usableScreenAt(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
 
     @Override
